The study list can show the wrong rows when list requests overlap. If a filter change, tab event or login asks for a reload while another page is still loading, the older answer is treated as the reload's result, and later pages can be skipped. A failed reload also leaves the old rows in place while paging restarts, so the next load-more repeats the first page. Only answers to the latest reload should reach the list. A reload requested mid-load should run once that load ends, load-more should be ignored while the list is loading, and load-more after a failed reload should reload. Both list modes should behave the same way.

The root of this is that a list answer carries nothing that says which request it belongs to. The observer on `apiTimetableData` gets a page of records and looks at `isAppending` to decide between appending and replacing. That field is written when a request goes out, so it describes the most recent request, not the one whose answer has just arrived. The two are the same only while requests never overlap, and nothing in the present code keeps them from overlapping.

Overlap is easy to reach. `refreshData2` sends immediately, whatever is already running, and it is not only the pull gesture that calls it. The parent screen calls it on its child fragments and also applies filters to them, and `onChangeStudentEvent` calls it when the tab event arrives. Any of these can land while a load-more is still waiting for its answer.

Take a list with 20 rows and `pageNo` at 3, with a load-more for page 3 under way. The user filters by "math". Under the present lines the reload sets `isAppending` to false and `pageNo` to 1 and sends page 1. The page 3 answer for the old filter then arrives, is read as a replacement and becomes the whole list, moving `pageNo` to 2. When the real page 1 arrives it replaces that, but `pageNo` moves on to 3. The next load-more asks for page 3 and page 2 is never shown.

If the answers come back in the other order it is worse, because the unfiltered page 3 is what stays on screen. With the new lines the filter change finds a request in flight and only sets `reloadPending`. The page 3 answer is dropped when it arrives, page 1 goes out with `keyWord` set to "math", and ten records move `pageNo` from 1 to 2, so page 2 comes next as it should.

There is a second way for rows and page number to drift apart, and it needs no overlap. The existing comment on the error path says `pageNo` stays unchanged so that a failed load-more can be retried. That holds for a load-more, but a reload has already put `pageNo` back to 1 before it fails, while the old rows are still there. With 30 rows loaded and a failed refresh, the next load-more asks for page 1 and appends it, so the first ten rows turn up again at the bottom.

I considered tagging each request with a number and comparing it when the answer arrives. That would be the natural solution if the answer carried the tag back, but the observer receives only a `PageBaseBean2`, and the tag would have to travel through the view model. Counting outstanding requests and skipping all but the last answer needs no tag, but it assumes every answer is delivered separately. LiveData keeps only the latest value while its owner is inactive, so two answers arriving in the background could be delivered as one and the count would never recover.

Allowing a single list request at a time avoids both problems. While `listRequestInFlight` is true, `isAppending` can only describe that request, so the existing choice between appending and replacing becomes reliable without touching the view model. A reload wanted in the meantime is remembered as a flag and not as a stored set of parameters. The request map is built when the request is sent, so it picks up whatever the filter fields hold at that moment, and three filter changes in a row cost one extra request.

A load-more during a running request is simply ignored. If the running one is a reload, there is no sensible page to append yet. If it is a load-more, a second one would ask for the same page and append it twice. The pulled indicator is not left hanging, because the answer to the running request ends it through `hideLoading3`. When a result is superseded I skip that call, so the indicator stays up until the replacement reload has finished.

For the failed reload I reuse the same flag. When a reload ends in an error, or in a null payload that leaves the rows untouched, `reloadPending` becomes true without sending anything. The next `loadMoreData` sees it and goes through `refreshData2` instead of appending. I prefer this to restoring the earlier `pageNo`, because the failed reload may have been for a new filter or another student, and continuing at page 4 would then mix two result sets. A failed load-more leaves the flag false, so the same page can still be retried.

Both modes need exactly the same bookkeeping, and `loadSelfStudyList` and `loadClassList` already build an identical map from the same fields. They differ only in the presenter call at the end. Adding the state handling to two copies would invite them to diverge, so I fold them into one `loadList` that picks `fetchApiTimetable` or `fetchTimetableByMap` from `answerType`. The keys, the conditions and the page size stay as they are, so the server sees the same parameters as before.

Logging out in the middle of a request also comes out right. The reload is remembered, the old answer is dropped, and `loadList` then finds no current student, stops the indicator and sends nothing. Today that late answer would be put into the list of somebody who has just signed out. The cost is that the indicator stops when the old answer arrives and not at the moment of the logout, which I accept.

The in-flight flag has to be set before the presenter call, since a call that fails at once could deliver its error before returning. It also has to be released when `initView2` creates a new `TimetableViewModel`, because an answer owed by the previous one should not block the new one. In that case I mark a reload as pending, since the lost request may have been a reload that had already moved `pageNo` back to 1. `onChangeStudentEvent` no longer writes `isAppending` itself, because that would change the description of a request still running.

The approach rests on one assumption: every list request ends in either `handleError` or `onSuccess`. That is probably so, given that the refresh indicator already depends on it, but it still has to be checked in the view model, in particular whether a cancelled request reports anything. If one could end silently, later reloads would wait forever, and the view model would need to report the cancellation as an error.

Tests should pin down the sequences with a presenter whose answers are released by hand. A reload during a load-more must send nothing until the first answer, never show that answer, and then send page 1 with the current filters. Several reloads during one request must produce a single follow-up. A load-more during any request must send nothing. A failed reload followed by a load-more must request page 1 and replace the rows, while a failed load-more must request the same page again. Each case should run with `answerType` 1 and with 0, checking which presenter method is used.

@@ -3,7 +3,9 @@
  * routes taps on each row to detail, study-room, notes, summary or points-payment screens. A
  * refresh or load-more builds a filter map from the public filter fields and `answerType`, and
  * sends it through `TimetableViewModel`. The results come back through the LiveData observers
- * registered in `observeLiveData`, and `onListLoaded` merges them into `dataList`. Tapping a row's
+ * registered in `observeLiveData`, and `onListLoaded` merges them into `dataList`. Only one list
+ * request runs at a time; a reload asked for meanwhile supersedes it and is sent when it ends.
+ * Tapping a row's
  * main button first re-fetches that one entry, replaces the row at `clickedPosition`, and only
  * then decides where to navigate. `selectedBean`, `clickedPosition`, `isAppending` and
  * `pendingStudentName` carry the context of the latest request until its observer fires. EventBus
@@ -104,9 +106,9 @@
     @BindView(R.id.smartRefreshLayout)
     InterceptSmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented only when a page returns
-     * records. For example, a refresh requests page 1; ten records move it to 2, so the next
-     * load-more asks for page 2.
+     * Next page to request. It is reset to 1 when a reload is sent and incremented only when a
+     * page returns records. For example, a refresh requests page 1; ten records move it to 2, so
+     * the next load-more asks for page 2.
      */
     private int pageNo = 1;
     private final int pageSize = 10;
@@ -137,6 +139,17 @@
      */
     private boolean isAppending;
     /**
+     * True from sending a list request until its result or error arrives. List results do not say
+     * which request they answer, so a second one is never sent while this is set.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * True when the rows on screen must be reloaded from page 1 before anything is appended.
+     * Either a reload was asked for while another list request was running, or the last reload
+     * failed and left the old rows in place.
+     */
+    private boolean reloadPending;
+    /**
      * Footer shown after a load-more comes back empty while rows already exist. It is removed at
      * the start of every list result.
      */
@@ -154,10 +167,15 @@
 
     @Override
     public void loadMoreData() {
-        if (answerType == 1) {
-            loadSelfStudyList(true);
+        // The running request ends the load-more indicator when its result arrives.
+        if (listRequestInFlight) {
+            return;
+        }
+        if (reloadPending) {
+            // The last reload failed, so the next page would not continue the rows on screen.
+            refreshData2();
         } else {
-            loadClassList(true);
+            loadList(true);
         }
     }
 
@@ -166,11 +184,12 @@
         // Disposes each current row's subscription before a reload from page 1 replaces those
         // rows.
         cancelSubscriptions();
-        if (answerType == 1) {
-            loadSelfStudyList(false);
-        } else {
-            loadClassList(false);
-        }
+        if (listRequestInFlight) {
+            // Sent by `finishListRequest`, with the filters that are set by then.
+            reloadPending = true;
+            return;
+        }
+        loadList(false);
     }
 
     /**
@@ -201,16 +220,18 @@
     }
 
     /**
-     * Builds the self-study list request. Without a current student it only stops the refresh
-     * indicator and sends nothing.
-     */
-    private void loadSelfStudyList(boolean isLoadMore) {
+     * Builds and sends the list request for both modes; `answerType` only selects the endpoint.
+     * Without a current student it only stops the refresh indicator and sends nothing. Callers
+     * make sure that no other list request is in flight.
+     */
+    private void loadList(boolean isLoadMore) {
         StudentBean currentStudent = ParentConfigCache.getInstance().getCurrentStudent();
         if (currentStudent == null) {
             finishRefreshing();
             return;
         }
         isAppending = isLoadMore;
+        reloadPending = false;
         if (!isLoadMore) {
             pageNo = 1;
         }
@@ -241,8 +262,16 @@
 
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        if (presenter != null)
-            presenter.fetchApiTimetable(params);
+        if (presenter != null) {
+            // Set before the call, because a request that fails at once may report its error
+            // before the call returns.
+            listRequestInFlight = true;
+            if (answerType == 1) {
+                presenter.fetchApiTimetable(params);
+            } else {
+                presenter.fetchTimetableByMap(params);
+            }
+        }
     }
 
     @Override
@@ -254,6 +283,12 @@
     protected void initView2(Bundle savedInstanceState, View contentView) {
         presenter = new TimetableViewModel();
         presenter.attachView(this);
+        if (listRequestInFlight) {
+            // That request belonged to the previous view model. Its result is not waited for, and
+            // the rows are reloaded before anything is appended to them.
+            listRequestInFlight = false;
+            reloadPending = true;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             answerType = bundle.getInt("answerType");
@@ -272,48 +307,17 @@
     }
 
     /**
-     * Same filter mapping as `loadSelfStudyList`, but sent through `fetchTimetableByMap` for the
-     * class list. Without a current student it only stops refreshing.
-     */
-    private void loadClassList(boolean isLoadMore) {
-        StudentBean currentStudent = ParentConfigCache.getInstance().getCurrentStudent();
-        if (currentStudent == null) {
-            finishRefreshing();
-            return;
-        }
-        this.isAppending = isLoadMore;
-        if (!isLoadMore) {
-            pageNo = 1;
-        }
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(beginDate)) {
-            params.put("beginDate", beginDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            params.put("endDate", endDate);
-        }
-        if (!TextUtils.isEmpty(keyWords)) {
-            params.put("keyWord", keyWords);
-        }
-        if (selGrade != null && selGrade > 0) {
-            params.put("classType", selGrade);
-        }
-        if (selSubject != null && selSubject > 0) {
-            params.put("subjectId", selSubject);
-        }
-        if (selMode != null && selMode > 0) {
-            params.put("classMode", selMode);
-        }
-        if (type > 0) {
-            params.put("status", type);
-        }
-
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        if (presenter != null) {
-            presenter.fetchTimetableByMap(params);
-        }
-
+     * Called first for every list result or error. When a reload was asked for in the meantime, it
+     * is started here and true is returned; the caller must then drop the outdated result and
+     * leave the refresh indicator to the reload.
+     */
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        refreshData2();
+        return true;
     }
 
     /**
@@ -472,9 +476,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeStudentEvent(HomeTabEvent event) {
-        // Clears the append flag so the next result replaces the list from page 1 for the newly
-        // selected student.
-        isAppending = false;
+        // Reloads from page 1 for the newly selected student. A list result still on its way for
+        // the previous one is dropped.
         refreshData2();
     }
 
@@ -501,21 +504,31 @@
     private void observeLiveData() {
         ((TimetableViewModel) presenter).apiTimetableData.observeState(this, new StateDataObserver<PageBaseBean2>() {
 
-            // A list error only stops the indicator. Existing rows and `pageNo` stay unchanged, so
-            // a failed load-more can be retried for the same page.
+            // A list error keeps the existing rows. A failed load-more can be retried for the same
+            // page. A failed reload has already reset `pageNo`, so the next load-more must reload
+            // instead of appending page 1 to the old rows.
             @Override
             public boolean handleError(Throwable throwable) {
-                hideLoading3();
+                if (!finishListRequest()) {
+                    reloadPending = !isAppending;
+                    hideLoading3();
+                }
                 return super.handleError(throwable);
             }
 
-            // A null payload leaves the list untouched. Otherwise `isAppending`, as stored at
-            // request time, decides between appending and replacing.
+            // A superseded result is dropped. A null payload leaves the list untouched and counts
+            // as a failed request. Otherwise `isAppending`, as stored at request time, decides
+            // between appending and replacing.
             @Override
             protected void onSuccess(PageBaseBean2 data) {
+                if (finishListRequest()) {
+                    return;
+                }
                 hideLoading3();
                 if (data != null) {
                     onListLoaded(isAppending, data.records);
+                } else {
+                    reloadPending = !isAppending;
                 }
             }
 
